The export listener binder accepts and produces malformed traffic without complaint. On the receiving side, any non-zero presence flag is taken to mean "a state follows". A corrupted flag, or a flag of 1 with nothing after it, is turned into a made-up export state and handed to the client as if it were real. On the sending side, a client binder that does not know the update transaction reports that it did not handle it, and this is treated as a successful delivery. Both cases should fail clearly, so a lost or bogus export update never passes as a normal one.

Today Stub.onTransact checks the interface token, then reads one int. If the int is non-zero, it builds an ExportStateEntity from the rest of the parcel through ExportStateEntity.CREATOR; otherwise the state is null. It then calls onExportTaskUpdate. Proxy writes 1 before a state and 0 for null, so those are the only two values the protocol defines. The reader is looser than the writer, though. A 2, a -1, or any other stray value counts as "present", and nothing confirms that any bytes follow the flag.

That looseness matters because the client's implementation cannot tell a fabricated state from a real one. Take a parcel whose flag is 2. The present code reads on from that point and hands whatever comes out to the export screen or the project data manager. Both of them implement this Stub. Take a parcel whose flag is 1 and which then ends. The present code still calls createFromParcel on an exhausted parcel, and that probably yields an entity filled with zeros and nulls. In both cases the client shows an export state that nobody sent.

The sending side has the mirror problem. Proxy calls remote.transact and ignores the boolean it returns. A binder that does not recognise TRANSACTION_onExportTaskUpdate returns false and writes nothing into reply. reply.readException then reads the exception code from an empty parcel, which comes back as 0, meaning "no exception", so the call returns normally. The listener never saw the update, yet the service has no way to know. The service gets its listeners through Stub.asInterface when it registers them, and it probably already treats a RemoteException from a listener as the sign that the listener is gone. So a RemoteException is the right way to report this case too.

I want the flag values to be named once and shared by writer and reader, so the two cannot drift apart. I will put two private constants on Stub. Proxy can use them because it is nested inside Stub. The reading goes into a small private static helper next to onTransact. It returns null for STATE_ABSENT and throws IllegalArgumentException for any other value that is not STATE_PRESENT. It also throws IllegalArgumentException when the flag says present but data.dataAvail() shows nothing left. Only then does it call createFromParcel. onTransact just calls the helper, and the comment there now refers to the named values instead of "1 or 0".

I pick IllegalArgumentException over silently substituting null. Null is a legitimate message meaning "no state", so turning garbage into null would still mislead the client. Because the exception is thrown inside onTransact, the binder framework writes it into reply for a blocking call. It is one of the exception types a parcel can carry, so the sender's readException rethrows it. The client's onExportTaskUpdate is never called for a rejected parcel. Proxy never writes anything but STATE_ABSENT or STATE_PRESENT followed by a state, so traffic between this Proxy and this Stub is unaffected. The new exception can only reach a sender that builds its own parcels.

In Proxy, I keep the result of transact. When it is false, I throw a RemoteException that names the transaction. The existing finally block still recycles both parcels, so the comment about recycling on every path stays true. The in-process path is unaffected because asInterface then returns the client's Stub itself, and no parcel is involved. The default onExportStateChanged still forwards to onExportTaskUpdate unchanged. The wire format is exactly what it was: one int flag with value 0 or 1, then the state.

A test should pin down the following:
- A parcel with the token and flag 0 reaches the implementation as null.
- Flag 1 followed by a written state reaches it as an equal state.
- Flag 2 makes onTransact throw IllegalArgumentException without calling the implementation.
- Flag 1 with nothing after it also throws IllegalArgumentException.
- A Proxy wrapping a binder whose transact returns false throws RemoteException from onExportTaskUpdate.
- A Proxy wrapping a binder whose transact returns true with a clean reply returns normally.

@@ -30,6 +30,9 @@
     abstract class Stub extends Binder implements IExportTaskListener {
         private static final String DESCRIPTOR = "unnamed.IExportTaskListener";
         static final int TRANSACTION_onExportTaskUpdate = IBinder.FIRST_CALL_TRANSACTION;
+        // Values of the presence flag that precedes the state in a transaction parcel.
+        private static final int STATE_ABSENT = 0;
+        private static final int STATE_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,14 +62,34 @@
             }
             if (code == TRANSACTION_onExportTaskUpdate) {
                 data.enforceInterface(DESCRIPTOR);
-                // The flag lets a null state cross the binder; it must match the 1 or 0 written in
-                // Proxy.onExportTaskUpdate.
-                ExportStateEntity state = data.readInt() != 0 ? ExportStateEntity.CREATOR.createFromParcel(data) : null;
+                // The flag lets a null state cross the binder; it must match the STATE_PRESENT or
+                // STATE_ABSENT written in Proxy.onExportTaskUpdate.
+                ExportStateEntity state = readState(data);
                 onExportTaskUpdate(state);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag and, when it says a state follows, the state itself. A flag other
+         * than STATE_ABSENT or STATE_PRESENT, or a present flag with nothing after it, means the
+         * parcel was not written by Proxy; it is rejected rather than read as a made-up state. The
+         * exception goes back to the sender through reply, where readException rethrows it.
+         */
+        private static ExportStateEntity readState(Parcel data) {
+            int flag = data.readInt();
+            if (flag == STATE_ABSENT) {
+                return null;
+            }
+            if (flag != STATE_PRESENT) {
+                throw new IllegalArgumentException("Unexpected export state flag: " + flag);
+            }
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Export state flag is set but no state follows");
+            }
+            return ExportStateEntity.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements IExportTaskListener {
@@ -88,14 +111,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (state != null) {
-                        data.writeInt(1);
+                        data.writeInt(STATE_PRESENT);
                         state.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(STATE_ABSENT);
                     }
                     // Flag 0 makes this a blocking call that waits for the client's onTransact to
                     // finish; readException then rethrows any exception the client reported.
-                    remote.transact(TRANSACTION_onExportTaskUpdate, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onExportTaskUpdate, data, reply, 0);
+                    if (!handled) {
+                        // The binder does not know this transaction code, so the client never saw
+                        // the update; the empty reply would otherwise read as success.
+                        throw new RemoteException("Listener did not handle onExportTaskUpdate");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled on every path, including a thrown RemoteException.
